Every reader of incoming frames has to checksum the covered bytes, decode the two received checksum bytes and compare the two values itself. Nothing checks that the received checksum really has two bytes, so a truncated checksum is simply decoded into some smaller number. A single call that says whether a received checksum is complete and matches its data is wanted, next to the existing HMAC verification.

The checksum side of this class has three separate pieces. `crc` computes CRC-16 with polynomial 0x1021 and start value 0xFFFF over `data[start..end)`. `processCrc` turns the value into the two bytes that are sent, through `Util.intToBinary(crc, 2)`. `getCrc` decodes received bytes through `Util.binaryToInt`. The frame readers in the program call `getCrc` and `crc` one after the other and compare the two ints themselves. That comparison is therefore repeated, and the class offers nothing for the receiving side comparable to `verifyHmac` for the challenge.

There is also a real gap in `getCrc`. It decodes whatever array it is given. The checksum is defined as exactly two bytes, high byte first, but a one-byte or three-byte array would probably still be decoded into some int. Whether that int happens to match is left to chance. The length of the checksum on the wire is only stated as the literal 2 inside `processCrc`.

I want one method, `verifyCrc(data, start, end, received)`, that returns true only when `received` has the checksum length and its decoded value equals `crc(data, start, end)`. I name the length once as `CRC_LENGTH` and use it in both `processCrc` and the new check, so sending and receiving agree by construction. `processCrc` still produces the same two bytes as before.

I considered changing `getCrc` itself to reject wrong lengths, for example by throwing. That would alter what current callers get today for odd input. A boolean verifier matches the style of `verifyHmac` and leaves `crc`, `getCrc` and `processCrc` behaving exactly as now. Callers can move over one at a time.

Take the ASCII bytes "123456789" as data. `crc` over all nine gives 0x29B1. With `received` = {0x29, 0xB1}, `getCrc` probably yields 0x29B1, so `verifyCrc` returns true. With `received` = {0x29, 0xB0}, the values differ and it returns false. With a truncated `received` = {0x29}, today's pattern decodes it to some value (probably 0x29) and compares that. The new method returns false before decoding anything.

The empty range `start == end` still checks against 0xFFFF, because that is what `crc` returns then. The class comment should mention that received checksums can be verified in one step. A test should cover the matching vector above, a single flipped bit in the data, a one-byte and a three-byte `received`, and a round trip through `processCrc` and `verifyCrc`.

@@ -12,10 +12,14 @@
  * <p/>
  * A challenge is a random number; its answer is a random number Mx of the answering side and Zx, the HMAC-SHA256
  * of Mx followed by the challenge under the shared secret. The checksum is a CRC-16 (CCITT, 0x1021, start 0xFFFF)
- * sent high byte first.
+ * sent high byte first; a received checksum can be checked against its data in one step.
  */
 final class Crypto {
     private static final String HMAC_ALGORITHM = "HmacSHA256";
+    /**
+     * The number of bytes of a checksum as it is sent
+     */
+    static final int CRC_LENGTH = 2;
     private static final SecureRandom random = new SecureRandom();
 
     private Crypto() {
@@ -85,7 +89,7 @@
      * @return the checksum as it is sent
      */
     static byte[] processCrc(int crc) {
-        return Util.intToBinary(crc, 2);
+        return Util.intToBinary(crc, CRC_LENGTH);
     }
 
     /**
@@ -94,4 +98,20 @@
     static int getCrc(byte[] crc) {
         return Util.binaryToInt(crc);
     }
+
+    /**
+     * Checks a received checksum against the data it covers.
+     *
+     * @param data the received bytes
+     * @param start the first byte covered by the checksum
+     * @param end the end (excluded) of the bytes covered by the checksum
+     * @param received the checksum as it was received, high byte first
+     * @return true if received has the length of a checksum and matches the data
+     */
+    static boolean verifyCrc(byte[] data, int start, int end, byte[] received) {
+        if (received.length != CRC_LENGTH) {
+            return false;
+        }
+        return crc(data, start, end) == getCrc(received);
+    }
 }
